When the launcher screen forwards with an implicit intent, or to an activity outside the app, the start capture crashes instead of recording a screen. It should resolve such intents the way Android would, and capture the screen as it stands when nothing in the app handles the forward.

After the launcher activity is set up and the main looper has idled, `start` reads `shadowOf(activity).getNextStartedActivity()`. If that returns an intent, it loads the target class from `next.getComponent().getClassName()`. That only works for explicit intents naming a class of this app. A forward built from an action alone, such as a screen that opens a flow through an intent filter, has no component, so `getComponent()` returns null and the test fails with a NullPointerException. A forward to another app's component, such as a browser or settings screen, carries a class name that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. In both cases no PNG is written and no texts are printed, even though the launcher screen itself was perfectly drawable.

I want the forward to be followed the way the system would follow it. An explicit intent into our own package keeps its named class. An implicit intent is resolved through the package manager's `resolveActivity`, which in Robolectric matches the manifest's intent filters, and we use `activityInfo.name`, which is fully qualified. Only activities whose package equals the application's package name can be built here. Anything else yields no class, and the current screen is captured. This matches the existing rule that a screen which forwards again is captured as it stands. I put the resolution in a small helper next to `printTexts` so the forward block stays readable, and I update the comment above the forward.

Some examples. `new Intent(this, HomeActivity.class)` gives the same class name as today. An intent with only an action that the app's manifest declares now resolves to that activity instead of throwing a NullPointerException. An ACTION_VIEW for a web address resolves to nothing in the app, or to another package, so the launcher screen is saved to target/start.png instead of the test throwing. A null next intent behaves as before. The launch intent comes from `getLaunchIntentForPackage`, which is always explicit, so that path is untouched. The helper needs the `ResolveInfo` import.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -54,9 +55,11 @@
             // screen.
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            // Only one forward is followed; a screen that forwards again is captured as it stands.
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+            // Only one forward is followed; a screen that forwards again is captured as it stands,
+            // and so is one whose forward no activity of this app handles.
+            String nextClass = next == null ? null : activityClassName(next);
+            if (nextClass != null) {
+                activity = Robolectric.buildActivity(Class.forName(nextClass).asSubclass(Activity.class), next).setup().get();
                 shadowOf(Looper.getMainLooper()).idle();
             }
             View root = activity.getWindow().getDecorView();
@@ -73,6 +76,20 @@
         } finally {
             backend.stop();
         }
+    }
+
+    private static String activityClassName(Intent intent) {
+        // An explicit intent names its activity; an implicit one is resolved against the manifest
+        // as the system would. Only activities of this app can be built here.
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null) {
+            return packageName.equals(intent.getComponent().getPackageName()) ? intent.getComponent().getClassName() : null;
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+        if (info == null || info.activityInfo == null || !packageName.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return info.activityInfo.name;
     }
 
     private static void printTexts(View view) {
